On the fan group page, a refresh that fails throws away a list the user was already reading: the whole page turns into the error page, although the rows are still in memory. Loaded rows should stay on screen when a later query fails, with the title saying what time they date from and the pull indicator reporting failure, not success. The error page should appear only when there are no rows. Coming back to the page after a failed query should try again. A late answer to an older query must not disturb rows from a newer one.

The page runs one query when it opens and the same query again on each pull, and every answer lands in the same pair of callbacks. Neither callback asks whether there is already something worth showing. onFault switches stateLayout to ERROR whenever the layout is bound, and the else branch of onSuccess does the same when the response is unsuccessful or its data or list is null. That is right for a first load and wrong for a refresh, where the user has a usable list and loses it to one bad request.

What makes this awkward is that the rows are not really gone. itemList is cleared only inside the branch that handles a good list, so after a failure the adapter still holds everything it held before. Only the page state hides it. Keeping the rows visible therefore needs no copy and no restoring. It only needs the failure path to leave the page state alone when itemList has something in it.

Take three groups loaded at 14:05 and a pull at 14:20 that ends in onFault. Under the present lines the page goes to ERROR and the three groups vanish, while itemList still has size 3. Under the new lines itemList is not empty, so the page state stays as the last good load left it, the three groups remain, and the title becomes the usual text followed by 截至 and the load time in brackets. If the same fault arrives on the very first query, itemList is empty and the page goes to ERROR exactly as it does now.

Silently keeping old rows would trade one problem for another, because the user could take them for fresh. I want a mark that lasts as long as the rows are old. A toast disappears after a moment, and the callback wrapper may already show one for errors, which I would have to check. The title is already a bound text view, so it can carry the mark without a layout change. It goes back to the plain text on the next good load.

For the time itself I use the platform's formatSameDayTime with short styles. It gives a clock time when the load was today and a date when it was not, so a page left open overnight does not claim a bare 14:05 that was yesterday's. The exact look follows the device's locale, so a test should not pin the literal string beyond the fixed title and the 截至 part.

The pull indicator has the same honesty problem. Both callbacks call finishRefresh with no argument, which the refresh library treats as a successful finish, even from onFault. The library also takes a boolean for the outcome, so finishRefreshLayout gains a parameter and passes it on. What the header then displays depends on which header the layout uses, but a standard one shows a failure text.

That forces a change of order in onSuccess. Today the spinner is stopped on its first line, before the JSON is parsed, when the outcome is still unknown. It has to move behind the decision, so the two places that display an outcome now stop it as their last step. The cost is that an exception while parsing would leave the spinner turning, where today it has already been stopped. I accept that, since such an exception probably either reaches onFault through the wrapper or ends the page anyway, but the wrapper's behaviour is worth checking.

Next comes the order of answers. Nothing prevents a pull while the first query is still running, so two can be in flight. Suppose the first is slow, the second comes back with four groups, and then the first faults. Under the present lines the four groups are replaced by the error page. If I only added the itemList check, the four groups would stay but be marked old straight after they loaded, which is false. Had the first query come back late with a good but older list, it would overwrite the newer one.

So each query takes a number, and the number of the query whose rows are showing is remembered. An answer with a lower number than that is ignored. In the example the second query sets loadedQuery to 2, the first arrives with 1, and nothing happens. Numbers start at 1 and loadedQuery at 0, so the first answer is never mistaken for a late one.

A stricter rule would accept only the most recently started query. I decide against it because it throws away good rows: if query 2 fails and query 1 then delivers a list, the strict rule leaves the error page up although a list has arrived. Comparing with the last query that loaded accepts that list. The price is that an older answer can still stop the spinner while a newer query is running, which already happens today.

A failed query should not have to wait for the user to pull again, particularly as the error page may not make pulling obvious. I remember that the last outcome shown was a failure and run the query again in onRestart, which the platform calls when a stopped activity comes back. I prefer it to onResume, which also runs on the first start, right after the page opens, and after short interruptions that never hid the page. When the last load was good, coming back sends no request, so the traffic in the normal case does not grow.

The success path keeps its steps but sets NORMAL later: clear, refill in place, notify, NORMAL, and then EMPTY when the list has no entries. The list object must stay the same one because the adapter was given it. An empty but successful answer still wipes earlier rows and shows the empty page, since that is real information and not a failure. If a refresh fails after such an empty result there are no rows to protect, so the error page appears as before.

Views that are gone need a thought too. The present code stops the spinner null-safely and then drops the answer when stateLayout is null. Now the check for unbound views comes first and the answer is dropped whole. The view fields are probably cleared together, so there would be no spinner left to stop. The null check inside finishRefreshLayout stays, since it costs nothing. The comments about the null list falling to the error page and about the spinner being stopped first both become false and have to be replaced.

Tests should pin four things. A fault with rows loaded leaves the row count and page state unchanged and puts 截至 in the title, while a fault without rows gives ERROR. A response with a null list behaves like a fault in both cases. A good load after a failure restores the plain title and ends further retries on return. And with two queries open, an answer to the first that arrives after the second has loaded changes neither rows, title nor page state, whether it is a success or a fault.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of the fan-group query in a vertical list with pull-to-refresh and a status
  * layout for empty and error pages. init sets the status bar, title, refresh layout and adapter in
- * that order and then runs the first query. Each pull repeats the same query. The adapter is
- * handed itemList, and each successful response refills that list in place before notifying the
- * adapter. Responses come back through OnSuccess callbacks, which stop the refresh spinner and
- * check that the views are still bound before touching them.
+ * that order and then runs the first query. Each pull repeats the same query, and so does coming
+ * back to the page after a failed one. The adapter is handed itemList, and each successful
+ * response refills that list in place before notifying the adapter. A failed query leaves loaded
+ * rows on screen and dates them in the title; the error page is only for a page without rows.
+ * Responses come back through OnSuccess callbacks, which check that the views are still bound and
+ * that no newer query has loaded before touching anything.
  */
 package com.briviria.live.ui.fansclub;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,13 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyFanGroupActivity extends BaseActivity {
+    private static final String TITLE = "我的粉丝团";
+
     /**
      * These five view fields are filled by the view injector before init runs, and reset sets them
      * back to null.
@@ -53,6 +59,17 @@
      * reassigned; a new list object would never reach the adapter.
      */
     private List<FansGroupList.MyFansGroupListBean> itemList = new ArrayList<>();
+    /**
+     * Queries are numbered from 1 in the order they start. loadedQuery is the one whose rows are
+     * in itemList, or 0 before the first successful load, and loadedAt is when they arrived.
+     */
+    private int lastQuery;
+    private int loadedQuery;
+    private long loadedAt;
+    /**
+     * Whether the last outcome shown was a failure, so that onRestart should try again.
+     */
+    private boolean refreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +81,7 @@
         mContext = this;
         StateUtils.setLightStatusBar(this, true);
         StateUtils.setStatusBarColor(this, R.color.white);
-        titleText.setText("我的粉丝团");
+        titleText.setText(TITLE);
         // The refresh layout and adapter must exist before queryMyFansGroup, since its callbacks
         // use refreshLayout, adapter and itemList.
         initRefreshLayout();
@@ -93,50 +110,79 @@
     }
 
     private void queryMyFansGroup() {
+        final int query = ++lastQuery;
         mAnchorImpl.queryMyFansGroup(new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
-                finishRefreshLayout();
-                // After reset the status layout is null, so the response is dropped; the spinner
-                // was already stopped above by the null-safe finishRefreshLayout.
-                if (stateLayout == null) {
+                if (isOutdated(query)) {
                     return;
                 }
-                // Set NORMAL first so that the branches below can still switch the page to EMPTY
-                // or ERROR.
-                stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
                 NetJsonBean<FansGroupList> bean = GsonTool.json2Bean(json, new TypeToken<NetJsonBean<FansGroupList>>() {
                 }.getType());
-                // A successful response whose data or list is null falls to the error page, not
-                // the empty page.
+                // A successful response whose data or list is null counts as a failure, not as an
+                // empty list.
                 if (bean.isSuccess() && bean.getData() != null && bean.getData().getMyFansGroupList() != null) {
-                    itemList.clear();
-                    itemList.addAll(bean.getData().getMyFansGroupList());
-                    adapter.notifyDataSetChanged();
-                    // Because the list was cleared first, an empty response replaces any earlier
-                    // rows and shows the empty page instead.
-                    if (itemList.size() <= 0) {
-                        stateLayout.setEmptyText("暂无数据~").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                    }
+                    showGroups(query, bean.getData().getMyFansGroupList());
                 } else {
-                    stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                    showFailure();
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
-                if (stateLayout != null) {
-                    stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+                if (!isOutdated(query)) {
+                    showFailure();
                 }
-                finishRefreshLayout();
             }
         }));
     }
 
 
-    private void finishRefreshLayout() {
+    /**
+     * True when an answer must not touch the page: the views are gone, or a newer query has
+     * already loaded its rows.
+     */
+    private boolean isOutdated(int query) {
+        return stateLayout == null || query < loadedQuery;
+    }
+
+    private void showGroups(int query, List<FansGroupList.MyFansGroupListBean> groups) {
+        loadedQuery = query;
+        loadedAt = System.currentTimeMillis();
+        refreshFailed = false;
+        itemList.clear();
+        itemList.addAll(groups);
+        adapter.notifyDataSetChanged();
+        titleText.setText(TITLE);
+        stateLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        // Because the list was cleared first, an empty response replaces any earlier rows and
+        // shows the empty page instead.
+        if (itemList.size() <= 0) {
+            stateLayout.setEmptyText("暂无数据~").changePageState(MultipleStatusLayout.PageState.EMPTY);
+        }
+        finishRefreshLayout(true);
+    }
+
+    /**
+     * Rows from an earlier load stay visible, with their age in the title; without rows the error
+     * page is shown.
+     */
+    private void showFailure() {
+        refreshFailed = true;
+        if (itemList.size() <= 0) {
+            stateLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        } else {
+            // Gives the time for a load from today and the date for an older one.
+            CharSequence loadedTime = DateUtils.formatSameDayTime(loadedAt,
+                    System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+            titleText.setText(TITLE + "（截至" + loadedTime + "）");
+        }
+        finishRefreshLayout(false);
+    }
+
+    private void finishRefreshLayout(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -150,6 +196,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed query is repeated; after a good load the user decides when to pull.
+        if (refreshFailed) {
+            queryMyFansGroup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
